The message list keeps one page counter and one list for every request, but nothing ties an answer to the request that asked for it. When a refresh starts while another request is still out, the old answer is still applied. That can append a page of the old list to the new one or move the counter past a page nobody has seen. For example, two overlapping page-1 loads leave the next load-more asking for page 3. Paging should stay correct however pulls, scrolls and answers overlap, with no skipped or repeated pages.

Today loadMessages resets page to 1 when refresh is true and then sends CommunityApi.getMessages(page, ...). On success it hands the list to showMessages and runs page++. The counter and messageList are shared by every request in flight. A response carries nothing that says which page it answers or whether the list it belongs to still exists. The code only works if each request is answered before the next one starts, and nothing enforces that.

Two paths break that ordering. First, loadFirstPageIfEmpty sends a refresh-style load straight from initListeners without putting the refresh layout into its refreshing state. A user can therefore pull down while that first request is still out. Second, setEnableAutoLoadmore(true) lets the layout fire onLoadmore by itself. A load-more can be waiting when a refresh begins, or a load-more can fire while a refresh is pending. loadMessages is also public, so another caller may start a refresh at any time.

Here is the simplest case with the present lines. The first load sends page 1 and the user pulls, which sets page back to 1 and sends page 1 again. Both answers succeed. The first replaces messageList and sets page to 2. The second replaces it again and sets page to 3. The next load-more asks for page 3, so page 2 is never shown. The first answer also calls finishRefresh, so the header the user pulled closes before its own answer has arrived.

The mixed case is worse. Say two pages are shown and page is 3. A load-more for page 3 is out and the user refreshes, which sets page to 1 and sends page 1. If the load-more answer comes first with ten items, it is appended to the old list and page++ makes page 2. Then the refresh answer replaces the list with the ten page-1 items and page becomes 3, so page 2 is skipped again. If the refresh answer comes first, the list becomes page 1 and page is 2. Then the stale page-3 items are appended straight after page 1 and page becomes 3, so the next load-more fetches page 3 a second time.

The root cause is that an answer is applied against whatever state exists when it arrives, not the state it was requested for. I want each request to carry two things. One is the page it asked for. The other is a generation number that every refresh raises. An answer whose generation is no longer current belongs to a list that has already been replaced. It is dropped whole: it touches neither page, messageList, the empty view nor the refresh layout. Dropping is right rather than merging, because a refresh by definition throws the old list away.

The generation alone does not cover a load-more sent after a refresh started but before it answered. That load-more would carry the new generation but ask for page 1, which the refresh is already fetching. Its items would then be appended after the refresh's own page 1 as duplicates. So loadMessages also has to know that a refresh is pending. While one is, a load-more is not sent and the footer is finished plainly with finishLoadmore(), a call the file already makes. The refresh answer then decides, through showMessages, whether more data exists.

I also allow only one load-more at a time. If the layout ever fired onLoadmore while a load-more is still pending, both would ask for the same page, and both answers would be appended. The second trigger simply returns without finishing the footer, because the first answer will finish it.

In the other direction, a refresh that starts while a load-more is pending makes that load-more's answer stale. Nothing else would ever finish its footer, so the refresh ends it right away with finishLoadmore(false) and clears the load-more flag. The flags an answer owns are cleared in a single small helper that both onSuccess and onError call right after their super calls. The helper first checks the generation and returns false for a stale answer, so a late answer from an old generation can never clear a flag that now belongs to a newer request.

I considered cancelling the old okhttp Call instead. The callback only receives the Call in onError, and CommunityApi.getMessages gives nothing back to cancel with, so that would mean changing code outside this screen. A generation counter stays local and also covers answers that are already on their way to the main thread. I also considered a single "busy" flag that blocks every new request. That would stop a user's pull from superseding a slow first load, which is exactly the case where the newest intent should win.

With the answer tied to its request, page can be set to requestedPage + 1 instead of page++. With the flags in place, a current answer always finds page equal to the page it asked for, so the result is the same number in the ordinary case. The difference is that the counter no longer depends on nothing else having moved it, which is the assumption that failed. A failed or empty-payload load-more still leaves page as it was, so the same page is asked for again, as before. The comments describing page and the class header have to say this instead of "raised by one after each response".

Under the new lines, the double page-1 case drops the first answer. The second sets messageList to page 1 and page to 2, and the pulled header closes only when its own answer arrives. In the mixed case, the pending page-3 footer is closed when the refresh starts. Its later answer is ignored in either order, the list is page 1 and page is 2, so the next load-more asks for page 2.

Some edges stay as they are. showMessages is unchanged. Its load-more branch that starts a new ArrayList when messageList is null is still reachable, because after a failed first load no refresh is pending and a load-more may ask for page 1. The guard against a null payload still ends the current request as failed. The unread update still runs only for a current successful answer, and a stale one no longer triggers it, which is harmless since the current answer does.

A test should drive the callback out of order: two loadMessages(true) calls with the answers delivered first-then-second, and then second-then-first. After both, page should be 2 and the list should hold only the current page. A second test should start a load-more, then a refresh, and deliver the load-more answer after the refresh answer, checking that the list size equals the refresh page alone. A third should check that loadMessages(false) during a pending refresh sends no request.

@@ -2,8 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and opens a
  * comment panel when a message's reply is tapped. onCreate builds the views, the list and the
  * refresh layout, then initListeners starts the first load through loadFirstPageIfEmpty.
- * loadMessages requests the current page from CommunityApi and, on success, hands the items to
- * showMessages and advances the shared page counter. showMessages replaces or extends messageList
+ * loadMessages requests the current page from CommunityApi and, when the answer still belongs to
+ * the current list, hands the items to showMessages and moves the page counter one past the page
+ * that answer was for. A refresh makes every answer still in flight stale, and a load-more waits
+ * while a refresh is pending, so overlapping requests never skip or repeat a page. showMessages
+ * replaces or extends messageList
  * and finishes the refresh layout's pending state. The comment fragment is found or added on first
  * use and reused after that, and the back key hides it before the screen can close.
  */
@@ -57,10 +60,25 @@
 
     private Handler handler = new Handler();
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each response with a
-     * payload, so after the first page it is 2 and the next load-more asks for page 2.
+     * Next page to request: reset to 1 on refresh and set to one past the page that a current
+     * response with a payload answered, so after the first page it is 2 and the next load-more
+     * asks for page 2.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh belongs to a list that has been replaced, so it is
+     * dropped without touching page, the list or the refresh layout.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; a load-more is not sent meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh supersedes it.
+     */
+    private boolean loadmorePending;
     /**
      * Null until the first reply tap; showMessageFragment assigns it, by lookup or by creating it.
      */
@@ -145,7 +163,8 @@
      */
     private void initRefresh() {
 
-        // Lets the layout fire onLoadmore by itself, not only on a pull-up gesture.
+        // Lets the layout fire onLoadmore by itself, not only on a pull-up gesture; loadMessages
+        // turns such a load-more away while a refresh or another load-more is pending.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableAutoLoadmore(true);
 
@@ -170,6 +189,7 @@
             @Override
             public final void onLoadmore(RefreshLayout layout) {
 
+                // May end at once without a request if a refresh is still pending.
                 loadMessages(false);
             }
         });
@@ -225,17 +245,53 @@
      */
     public final void loadMessages(final boolean refresh) {
 
-        // A refresh starts over from page 1; a load-more keeps the page left by the last success.
         if (refresh) {
+            // A refresh starts over from page 1 and supersedes every request still in flight:
+            // raising the generation makes their answers stale.
+            listGeneration++;
             page = 1;
-        }
-
-        CommunityApi.getMessages(page, new ApiCallback<ApiResponse<MessageResponseData>>() {
+            refreshPending = true;
+            if (loadmorePending) {
+                // The pending load-more is never applied now, so its footer ends here.
+                loadmorePending = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore(false);
+                }
+            }
+        } else {
+            if (refreshPending) {
+                // The list is about to be replaced and page points at page 1 again, so a
+                // load-more now would append a page of the new list to the old one. It ends
+                // without a request; the refresh answer decides whether more data exists.
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+            if (loadmorePending) {
+                // One load-more at a time, so two answers cannot both be appended as the same
+                // page; the pending answer finishes the footer.
+                return;
+            }
+            // A load-more keeps the page left by the last success.
+            loadmorePending = true;
+        }
+
+        // The page and the generation are fixed here, so the answer is applied as the page it
+        // was asked for, or dropped if a newer refresh has replaced the list meanwhile.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        CommunityApi.getMessages(requestedPage, new ApiCallback<ApiResponse<MessageResponseData>>() {
 
             @Override
             public final void onSuccess(String raw, ApiResponse<MessageResponseData> response) {
 
                 super.onSuccess(raw, response);
+
+                // An answer for a list that a newer refresh has replaced changes nothing.
+                if (!takeAnswer(generation, refresh)) {
+                    return;
+                }
 
                 // A null payload ends the refresh or load-more as failed and leaves page and the
                 // list untouched.
@@ -246,8 +302,9 @@
 
                 showMessages(response.getData().getMsgList(), refresh);
                 // The page advances only after a payload arrives, so a failed load-more asks for
-                // the same page again.
-                page++;
+                // the same page again. It follows the page this answer was for rather than
+                // whatever page holds now.
+                page = requestedPage + 1;
                 UnreadManager.getInstance().update(null);
             }
 
@@ -255,9 +312,29 @@
             public final void onError(Call call, Exception e, int id) {
 
                 super.onError(call, e, id);
+                // A failure of a superseded request must not end the newer request's spinner.
+                if (!takeAnswer(generation, refresh)) {
+                    return;
+                }
                 finishFailedLoad(refresh);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer sent under the given generation still counts and, if it does,
+     * clears the pending flag of its kind. A stale answer leaves every flag to the newer request.
+     */
+    private boolean takeAnswer(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadmorePending = false;
+        }
+        return true;
     }
 
     /** Ends the refresh or the load-more as failed. */
